Face Bite always goes for whichever enemy stands closest to the face, and the user has no say in it. A player looking straight at a dangerous foe still sees the bite spent on a stray mob nearby, and a mob bites a bystander instead of the creature it is fighting. The bite should go for the enemy the player is looking at, or the mob's own current target, whenever that enemy is within reach. Otherwise it should still take the nearest. Reach, damage and cooldown stay as they are, and the tooltip should describe the new targeting.

The present lookup in prey does two jobs in one chain. It gathers every player or mob within the face's reach that the user may fight, then keeps the one with the least squared distance to the face. Nothing about the user's intention enters into it. The user's only part is to set the reach by how far they are drawn, to be excluded from the results and to be the one whose permission to fight is checked. The choice itself is pure geometry around the face.

That is a real weakness for this ability, because the tooltip promises a bite at everything in front of the mouth, so the direction is what decides its worth. With a long cooldown of 120 as the base, a bite turned toward the wrong creature is an expensive miss. The player cannot correct it except by waiting for the unwanted creature to move off or by moving the fight, neither of which is a sensible way to aim.

I want the choice to follow intention first and distance second. For a player, the natural signal is where they look. For a mob, looking is a poor signal, since its head may follow whatever its goals tell it to, but it already carries a target of its own. So the two kinds of user get two sources of intention, and both fall back to today's nearest rule when that source gives nothing usable.

The important restriction is that intention only picks among creatures the search already accepts. I split the gathering into foes and leave its predicate exactly as it is: not the user, a player or a mob, accepted by face.inReach, and allowed by AkumaAim.mayFight. A player staring at a friend they may not fight, or at something beyond the radius, therefore gains no new ability to bite it. The stare simply counts for nothing and the nearest rule applies.

This also keeps the use check for non-players honest. It asks whether prey returns something other than null. Since the preferred creature always comes from the same list as the nearest one, prey is null precisely when that list is empty, just as before. A mob whose own target is out of reach but which has another foe close by still passes the check and bites that foe, which is what it does today.

For the player's look I measure the cosine between the look direction and the line from the user's eyes to the middle of each creature's bounding box. Aiming at the middle rather than at the feet matters: the position of a tall creature sits at its base, so someone looking at its head from close by would be judged to be looking well above it. The middle is a fair compromise for both tall and small bodies.

The threshold is 0.9, an angle of roughly 26 degrees either side of the look. A stricter figure would demand precise aim from a user who is merged with an island and probably has an awkward view. A looser one would let creatures at the edge of the screen override the nearest. Among several creatures inside that angle, the one closest to the middle of the view wins, so the width only decides who is eligible and rarely decides who is chosen.

Take a player with a drawn value of 2, which gives a reach of 10 blocks. Suppose, for simplicity, that the eyes, the face and the creatures' middles are at about the same height and that the face is right by the user. A zombie stands 3 blocks to the side and a skeleton 8 blocks straight ahead, and the player looks at the skeleton. The present chain compares squared distances of 9 and 64 and picks the zombie. With the new rule the skeleton scores 1 and the zombie 0, so only the skeleton clears 0.9 and it is chosen.

If the same player looks up at the sky, both creatures score about 0, nobody is eligible, and the minimum of 9 and 64 gives the zombie again. The edge of the angle is just as easy to check: a creature 8 blocks ahead and 3 to the side scores about 0.936 and counts as looked at, while one 8 ahead and 4 to the side scores about 0.894 and does not.

I considered a ray from the eyes that must strike the creature, or a line of sight test on top of the angle. Both suit a normal shooter better than this user. While merged, the player is probably inside or against the rock of the island, so a block test could reject nearly everything. The present search makes no explicit sight test of its own, and I do not want to introduce one by the back door. An angle against an already filtered list is simpler and fails softly.

Another route is to choose the direction that catches the most enemies. That would need the exact width of the bite, which belongs to the face entity rather than to this ability, and copying it here would create two figures that have to agree. It would also still ignore what the user wants, which is the actual complaint in the behaviour.

There are a few degenerate cases. If a creature's middle coincides with the user's eyes, the direction between them normalises to the zero vector, the score is 0, and it is not treated as looked at, though it can still be taken as nearest. A mob without a target gets null and falls through. A living user that is neither a player nor a mob has no source of intention I can rely on, so it keeps the nearest rule unchanged.

Since the search and the bite must cover the same distance, I also put the reach calculation in one small method that both use. Today the product of the base reach and the drawn value is written out twice, with a comment asking the reader to trust that they match. The value does not change: a drawn value of 2 still gives 10. The descriptive comments and the first tooltip line need to say what now decides the target, and any translated copies of that line probably want the same update.

A test should pin the choice rather than the geometry of the bite. It should cover a looked-at foe beating a nearer one, a look at nothing giving the nearest, and a looked-at creature out of reach or not allowed as a target being ignored. For mobs it should cover the current target beating a nearer foe, and a target out of reach giving the nearest other foe. Finally, an empty surrounding should still yield no prey at all, so that the non-player check keeps refusing.

@@ -1,10 +1,11 @@
 /*
- * Lets a user who is merged with their island make its rock face bite the nearest enemy. The
+ * Lets a user who is merged with their island make its rock face bite an enemy of their choice. The
  * registered core builds the tooltip lines and the AI goal wrapper, and the constructor greys the
- * slot unless the user is merged and has a face out. When used on the server, prey finds the
- * closest player or mob that the user may fight within the face's reach. The face turns its bite
- * toward it, a sound plays, and the cooldown starts. The same prey lookup feeds both the
- * non-player use check and the use event, so reach and targeting match.
+ * slot unless the user is merged and has a face out. When used on the server, foes gathers the
+ * players and mobs that the user may fight within the face's reach, and prey picks one of them: the
+ * one a player looks at or a mob is targeting, or else the closest. The face turns its bite toward
+ * it, a sound plays, and the cooldown starts. The same prey lookup feeds both the non-player use
+ * check and the use event, so reach and targeting match.
  */
 package com.garrezo.inomissing.abilities.shimashima;
 
@@ -16,6 +17,7 @@
 import com.garrezo.inomissing.util.MissingRegistry;
 
 import java.util.Comparator;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -26,6 +28,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.registries.RegistryObject;
 
 import org.apache.commons.lang3.tuple.ImmutablePair;
@@ -45,8 +48,9 @@
 import xyz.pixelatedw.mineminenomi.entities.ai.goals.abilities.UseAbilityWrapperGoal;
 
 /**
- * Face Bite: the face of rock turns to the nearest enemy and bites
- * everything in front of its mouth.
+ * Face Bite: the face of rock turns to the enemy its user has picked out,
+ * or to the nearest one when they have picked nobody within reach, and
+ * bites everything in front of its mouth.
  */
 public class FaceBiteAbility extends Ability
 {
@@ -64,12 +68,17 @@
      * would give 60.
      */
     private static final float COOLDOWN = 120f;
+    /**
+     * Least cosine between a player's look and the line to a creature for that creature to count as
+     * looked at; 0.9 allows about 26 degrees to either side.
+     */
+    private static final double AIM = 0.9D;
 
     public static final RegistryObject<AbilityCore<FaceBiteAbility>> INSTANCE = MissingRegistry.registerAbility("shima_face_bite", "Face Bite",
             (abilityLoc, abilityName) ->
             {
                 Component[] desc = AbilityHelper.registerDescriptionText("inomissing", abilityLoc,
-                        ImmutablePair.of("The face of rock turns to the nearest enemy and bites everything in front of its mouth.", null),
+                        ImmutablePair.of("The face of rock turns to the enemy its user looks at, or else the nearest one, and bites everything in front of its mouth.", null),
                         ImmutablePair.of("Only while merged and with the face out. The bigger the island the further and harder it bites.", null));
                 return new AbilityCore.Builder<>(abilityLoc, abilityName, AbilityCategory.DEVIL_FRUITS, FaceBiteAbility::new)
                         .addDescriptionLine(desc)
@@ -99,26 +108,66 @@
         this.addCanUseCheck(ShimaHelper.NPC_MERGED);
         // Players always pass, so they reach onUseEvent and get its refusal messages. Other
         // entities pass only when a face exists and prey finds a target, so the AI goal does not
-        // fire the ability at nothing. The failure carries a null message.
+        // fire the ability at nothing. prey falls back to the nearest creature, so a mob whose own
+        // target is out of reach still passes while another foe is near. The failure carries a
+        // null message.
         this.addCanUseCheck((entity, ability) ->
                 (entity instanceof Player || ShimaHelper.face(entity) instanceof ShimaFaceEntity face && prey(entity, face) != null)
                         ? Result.success() : Result.fail(null));
         this.addUseEvent(this::onUseEvent);
     }
 
-    /** The nearest other creature within bite's reach. */
+    /** Reach grows with how far the user is drawn; a drawn value of 2 gives 10 blocks. */
+    private static double reach(LivingEntity entity)
+    {
+        return REACH * ShimaHelper.drawn(entity);
+    }
+
+    /** Every other creature within bite's reach that the user may fight. */
+    private static List<LivingEntity> foes(LivingEntity entity, ShimaFaceEntity face)
+    {
+        double RADIUS = reach(entity);
+        // Searches the face's bounding box grown by the reach and keeps only entities that
+        // face.inReach accepts.
+        return entity.m_9236_().m_6443_(LivingEntity.class, face.m_20191_().m_82400_(RADIUS),
+                        e -> e != entity && (e instanceof Player || e instanceof Mob) && face.inReach(e, RADIUS) && AkumaAim.mayFight(entity, e, INSTANCE.get()));
+    }
+
+    /** The creature the user has picked out, or else the nearest one within bite's reach. */
     @Nullable
     private static LivingEntity prey(LivingEntity entity, ShimaFaceEntity face)
     {
-        // Reach grows with how far the user is drawn; a drawn value of 2 gives 10 blocks.
-        double RADIUS = REACH * ShimaHelper.drawn(entity);
-        // Searches the face's bounding box grown by the reach, keeps only entities that
-        // face.inReach accepts, and returns the one with the least squared distance to the face,
-        // or null when none qualify.
-        return entity.m_9236_().m_6443_(LivingEntity.class, face.m_20191_().m_82400_(RADIUS),
-                        e -> e != entity && (e instanceof Player || e instanceof Mob) && face.inReach(e, RADIUS) && AkumaAim.mayFight(entity, e, INSTANCE.get()))
-                .stream().min(Comparator.comparingDouble(e -> e.m_20280_(face)))
+        List<LivingEntity> foes = foes(entity, face);
+        LivingEntity picked = picked(entity, foes);
+        if (picked != null)
+            return picked;
+        // The least squared distance to the face, or null when nobody is within reach.
+        return foes.stream().min(Comparator.comparingDouble(e -> e.m_20280_(face)))
                 .orElse(null);
+    }
+
+    /** The foe a mob is targeting or a player looks at, null when it is none of these foes. */
+    @Nullable
+    private static LivingEntity picked(LivingEntity entity, List<LivingEntity> foes)
+    {
+        if (entity instanceof Mob mob)
+        {
+            LivingEntity target = mob.m_5448_();
+            return target != null && foes.contains(target) ? target : null;
+        }
+        if (!(entity instanceof Player))
+            return null;
+        // Of all the foes near the middle of the view, the one closest to it.
+        return foes.stream().filter(e -> aim(entity, e) >= AIM)
+                .max(Comparator.comparingDouble(e -> aim(entity, e)))
+                .orElse(null);
+    }
+
+    /** How straight the user looks at the middle of a foe: 1 is dead on, 0 is square to the side. */
+    private static double aim(LivingEntity entity, LivingEntity foe)
+    {
+        Vec3 toward = foe.m_20191_().m_82399_().m_82546_(entity.m_146892_());
+        return entity.m_20154_().m_82526_(toward.m_82541_());
     }
 
     private void onUseEvent(LivingEntity entity, IAbility ability)
@@ -133,8 +182,8 @@
         }
 
         ShimaSize size = ShimaHelper.size(entity);
-        // Computed the same way as in prey, so the bite reaches as far as the target search did.
-        double RADIUS = REACH * ShimaHelper.drawn(entity);
+        // The same reach that foes searches with, so the bite gets as far as the target search did.
+        double RADIUS = reach(entity);
 
         // Searched again at use time because the target found by the can-use check may have moved
         // or died since.
